The category list's entry animation is built in one dense block inside `startAnim`. The block reuses a single `Animation` variable for both the fade and the slide, and the 500 ms, 100 ms and 0.5 delay values sit inline in the code. That makes it hard to tell which duration belongs to which effect, or to adjust the timing. The animation should be easier to read and tune, and it must look exactly the same as today.

At present `startAnim` wraps everything in `if (SpaceGamePlayActivity.sucSoal == 0)`. Inside that branch it creates an `AnimationSet`. It assigns an `AlphaAnimation` to a local `animation`, sets its duration to 500 and adds it. It then reassigns the same `animation` to a `TranslateAnimation`, sets that duration to 100 and adds it too. Finally it wraps the set in a `LayoutAnimationController` with a delay of 0.5f. Reusing one variable for two unrelated effects hides which `setDuration` call applies to which effect. The three timing numbers also appear with no names, while the Javadoc above the method explains them in prose.

I want the guard and the construction to be separate concerns. `startAnim` becomes a short method. It returns early unless `sucSoal` is 0, and otherwise installs a controller on `recCat`. A separate private method builds the `AnimationSet`. It uses two well-named locals, `fadeIn` and `slideDown`, and adds them in the same order as today: alpha first, then translate. The literals become three private static final constants at the top of the class, one for each of the fade duration, the slide duration and the per-child delay. I considered inlining everything into `initCatList`, next to the `startAnim()` call. That would only make the list setup longer and would tangle the `sucSoal` condition with the adapter wiring, so `initCatList` keeps calling `startAnim()` exactly where it does now. The controller must still be set before `setAdapter`, so the animation plays on the first layout.

Nothing observable should change. The `AnimationSet` is still created with `true`, so the interpolator is still shared. The translate arguments stay character for character: `RELATIVE_TO_SELF`, from -1.0f to 0.0f on Y and 0 on X. `setDuration` takes a long, so using long constants with the values 500 and 100 gives the same durations. The set's own duration is derived from its longest child, so it remains 500 ms. With a delay of 0.5f, each child therefore still starts 250 ms after the previous one, and the Javadoc stays accurate without edits.

Two cases show the behaviour. With `sucSoal` equal to 0, both the old and new code install a controller. The first child starts at 0 ms, the second at 250 ms and the third at 500 ms. Each fades in over 500 ms and finishes its slide within the first 100 ms of its own run. With `sucSoal` equal to 3, the old code skips the whole `if` body, and the new code returns early. In both versions `recCat` gets no layout animation, and items appear immediately.

A test can pin this down. It would call the fragment with `sucSoal` set to 0 and then to a non-zero value. It should assert that `recCat.getLayoutAnimation()` is null in the non-zero case. In the zero case it should assert that the controller's delay is 0.5f and that its animation is an `AnimationSet` holding an `AlphaAnimation` and a `TranslateAnimation`, in that order, with durations 500 and 100.

@@ -39,6 +39,10 @@
 import java.util.ArrayList;
 
 public class SpaceCatFragment extends Fragment {
+    private static final long ENTRY_FADE_DURATION = 500;
+    private static final long ENTRY_SLIDE_DURATION = 100;
+    private static final float ENTRY_CHILD_DELAY = 0.5f;
+
     private ClickListener clickListener;
     private Activity activity;
     private ArrayList<CategoryInfo> catInfos;
@@ -115,19 +119,26 @@
      * starts each child 250 ms after the previous one; for example, the third starts at 500 ms.
      */
     private void startAnim() {
-        if (SpaceGamePlayActivity.sucSoal == 0) {
-            AnimationSet set = new AnimationSet(true);
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(500);
-            set.addAnimation(animation);
+        if (SpaceGamePlayActivity.sucSoal != 0) {
+            return;
+        }
+        recCat.setLayoutAnimation(new LayoutAnimationController(buildEntryAnimation(), ENTRY_CHILD_DELAY));
+    }
 
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(100);
-            set.addAnimation(animation);
+    /**
+     * Fade-in and slide-down played together on each child of the category list.
+     */
+    private AnimationSet buildEntryAnimation() {
+        AnimationSet set = new AnimationSet(true);
 
-            LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-            recCat.setLayoutAnimation(controller);
-        }
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(ENTRY_FADE_DURATION);
+        set.addAnimation(fadeIn);
+
+        Animation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slideDown.setDuration(ENTRY_SLIDE_DURATION);
+        set.addAnimation(slideDown);
+        return set;
     }
 
     /**
